The combo tests compare the server's cart with what was chosen only when the combo has paid choices. The test that picks a plain product in each set stops at the app's own cart, and the test of the other combo screen never looks at the server's cart. A plain combo sent twice, at a wrong price or with a stray choice would pass.

Check on the server that a plain combo from either screen arrives once, at its own price and without choices. Also cover a bowl with a single add-on, which must cost only that add-on more. Keep every existing check.

The combo tests reach two different depths. The two tests with paid choices open `CartActivity`, let the looper run for a second and then read the cart back from the server. The test that taps a plain product in each set ends with the combo id in `CartManager` and the tracked `add_to_cart` event. The test of the other combo screen ends with which activity the view-cart bar starts. Neither of these two has a `Customer`, so neither has an id to ask the server's cart for.

That leaves the simplest order the least checked. The id 3001 in `CartManager` says which combo the app believes it holds, but it says nothing about the quantity or the price that is sent. It also does not show whether a customisation goes along that nobody chose. The app's cart and the server's cart are separate things, so agreement between them has to be tested.

Take the plain combo as an example. The comment in the customisation test gives its price as 599, with 90 more for the Large portion. Suppose a fault sends the combo with quantity 2, or at 689 because the Large portion slips in. Under the present lines the plain test still sees `listOf(3001)` and passes. With the server's cart read back, the first fault gives 2 where 1 is expected, and the second gives 689 where 599 is expected.

The steps for reading the server's cart already exist, but they are written out in both customisation tests: start the cart screen, idle the looper past the 750 ms send delay, then poll `get_cart.json` until a single combo appears. Copying them into three more places would spread that delay and that path across the class. I therefore move them into small private helpers and let the existing tests use them too. `openCart` starts the screen and idles, `serverCart` makes the call, and `serverCombo` waits for the single combo and checks its quantity and price.

`serverCombo` returns the node and does not check the choices itself. The Large portion has a known id, 712, and a plain combo should have none, so those tests can compare exact lists. The ids of Brown Rice and Papad do not appear in the bowl test, and I do not want to make them up. Leaving that comparison to the caller keeps the helper honest for all of its uses.

`openCart` takes the application as a parameter because the customisation tests already hold one in `context`, as does the test of the other screen. The tests that have only an activity can pass `activity.application`. The helper returns the activity, since some tests go on to read its total or its rows, and each test finishes the screen itself as today.

One condition changes place in the Large portion test. Today its wait for the server's combo also requires `total.text.isNotEmpty()`. The test later waits until that same text ends with the rounded `payable_amount`, which an empty text can never do. The later wait therefore already includes the earlier condition, and nothing is lost when `serverCombo` waits only for the combo. The price 689 and the choice 712 stay asserted as before.

The bowl test gains a little from the shared helper. Its name promises that the add-ons are charged once, yet on the server side it looks only at the price of 393. Through `serverCombo` it also asserts that the quantity is 1. Its later checks on the validated price and on the cart row are untouched.

The bowl also needs a second case. With both Brown Rice at 30 and Papad at 15, the expected price is 348 + 45 = 393. Code that added every available add-on regardless of the selection could still reach 393 if those two were all there is. With Brown Rice alone, the dialog's total must end with 30 and the app's cart must hold 378. The server must charge 348 + 30 = 378, and the row must strike 427, which is 378 plus the 49 savings. The same faulty code would give 393 here and fail.

I considered a case that ticks Papad and then unticks it again. That would rest on how a second tap behaves in the dialog, which would still have to be checked, whereas choosing one option follows the same path as the present tests. I also considered comparing product names on the server, but the lines I work with establish only the quantity, price and customisation id fields, so I stay with those.

The order of the steps matters in the two plain tests. In the first, the cart screen opens only after the wait for `add_to_cart`, so the tracked event still comes from the combo screen alone. In the other, the cart opens after the check that one tap starts exactly one activity, so starting the cart screen cannot disturb that assertion. Both tests create their `Customer` before `openStore()`, in the same order as the customisation tests. Each new customer gets a number that this class does not use elsewhere, because a shared cart would break the wait for a single combo.

What the tests should pin down is then the same for every route: one combo, quantity 1, and a price equal to the base plus exactly what was chosen. For the two plain routes the list of `customisation_id` values must also be empty. The Large portion test shows that its whole combo yields only 712, so the dessert contributes no id of its own, and the paneer product probably adds none either. If a plain product did carry a default choice, that assertion would be the one to revisit, not the price or the quantity.

@@ -63,6 +63,23 @@
     private fun openCombo(bundle: android.os.Bundle): EatsureComboActivity = Robolectric.buildActivity(EatsureComboActivity::class.java,
         ScreenLauncher.buildIntent(ApplicationProvider.getApplicationContext(), "comboCustomisationScreen", bundle)).setup().get()
 
+    /** Opens the cart screen and gives it the time to send the cart to the server. */
+    private fun openCart(context: android.app.Application): CartActivity {
+        val cart = Robolectric.buildActivity(CartActivity::class.java, ScreenLauncher.buildIntent(context, "CartActivity", null)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // (it sends the cart 750 ms after the add, on the looper's clock)
+        return cart
+    }
+
+    /** The cart the server holds for [customer]. */
+    private fun serverCart(customer: Customer) = call("/v3/cart/get_cart.json?customer_id=${customer.id}", null)
+
+    /** Waits for the single combo in the server's cart of [customer], checks that it is there once and at [price], and returns it. */
+    private fun serverCombo(customer: Customer, price: Int) =
+        waitFor({ serverCart(customer)["brands"].flatMap { it["combo"] }.singleOrNull() }) { it != null }!!.also {
+            assertEquals(1, it["quantity"].asInt())
+            assertEquals(price, it["price"].asInt())
+        }
+
     /** Taps [product] in the combo's set, chooses [options] in its customisation dialog, waits for the dialog's total to read as [total] wants, and adds it. */
     private fun customiseInSet(activity: EatsureComboActivity, product: String, vararg options: String, total: (String) -> Boolean) {
         tap(activity.findViewById(R.id.rvSetProducts), product)
@@ -76,6 +93,7 @@
 
     @Test
     fun theSetsShowAndAProductChosenInEachPutsTheComboInTheCart() {
+        val customer = Customer(server, "9876500006")
         openStore()
         SdkCalls.clear()
 
@@ -96,6 +114,12 @@
         assertEquals(listOf(3001), combos.map { it.comboId })
         // The add is tracked off the main thread, where the loyalty card is read from the database.
         assertTrue(waitFor({ SdkCalls.firebase.map { it.first } }) { "add_to_cart" in it }.contains("add_to_cart"))
+
+        // the server gets the combo once, at its own price (599) and with no choice in either set
+        val cart = openCart(activity.application)
+        val combo = serverCombo(customer, 599)
+        assertEquals(emptyList<Int>(), combo.findValues("customisation_id").map { it.asInt() })
+        cart.finish()
     }
 
     @Test
@@ -113,14 +137,11 @@
         assertEquals(listOf(3001), combos.map { it.comboId })
 
         // the cart screen sends the cart: one combo, at its price with the Large portion (599 + 90), the set product with its choice
-        val cart = Robolectric.buildActivity(CartActivity::class.java, ScreenLauncher.buildIntent(context, "CartActivity", null)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // (it sends the cart 750 ms after the add, on the looper's clock)
+        val cart = openCart(context)
         val total = cart.findViewById<TextView>(R.id.tvCartTotal)
-        val combo = waitFor({ call("/v3/cart/get_cart.json?customer_id=${customer.id}", null)["brands"].flatMap { it["combo"] }.singleOrNull() }) { it != null && total.text.isNotEmpty() }!!
-        assertEquals(1, combo["quantity"].asInt())
-        assertEquals(689, combo["price"].asInt())
+        val combo = serverCombo(customer, 689)
         assertEquals(listOf(712), combo.findValues("customisation_id").map { it.asInt() })
-        waitFor({ total.text.toString() }) { it.endsWith("${call("/v3/cart/get_cart.json?customer_id=${customer.id}", null)["charge_details"]["payable_amount"].asDouble().roundToInt()}") }
+        waitFor({ total.text.toString() }) { it.endsWith("${serverCart(customer)["charge_details"]["payable_amount"].asDouble().roundToInt()}") }
         cart.finish()
     }
 
@@ -140,10 +161,8 @@
         assertEquals(393, added.single().displayPrice.roundToInt())
 
         // the server charges 348 + 45; the cart's row, once the server's cart is back, shows the same and strikes it with its 49 savings
-        val cart = Robolectric.buildActivity(CartActivity::class.java, ScreenLauncher.buildIntent(context, "CartActivity", null)).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // (it sends the cart 750 ms after the add, on the looper's clock)
-        val combo = waitFor({ call("/v3/cart/get_cart.json?customer_id=${customer.id}", null)["brands"].flatMap { it["combo"] }.singleOrNull() }) { it != null }!!
-        assertEquals(393, combo["price"].asInt())
+        val cart = openCart(context)
+        serverCombo(customer, 393)
         val stored = waitFor({ CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartComboMappers.orEmpty() }.single().cartCombo!! }) { it.isPriceValidated }
         assertEquals(393, stored.displayPrice.roundToInt())
         val rows = cart.findViewById<RecyclerView>(R.id.rvCartItems)
@@ -194,6 +213,7 @@
 
     @Test
     fun theOtherComboScreenFillsEachSetThroughTheSetListingAndPutsTheComboInTheCart() {
+        val customer = Customer(server, "9876500007")
         openStore()
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val bundle = ScreenBundles.buildComboCategoryBundle(1, 3001, "Biryani Meal for Two", "", 0, "", "menu", "", 50f, 0, brandName = "Rice Kitchen")
@@ -220,5 +240,32 @@
         screen.findViewById<View>(R.id.constraintViewCartContainer).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+
+        // the server gets the same combo as from the customisation screen: once, at its own price (599) and with no choice
+        val cart = openCart(context)
+        val combo = serverCombo(customer, 599)
+        assertEquals(emptyList<Int>(), combo.findValues("customisation_id").map { it.asInt() })
+        cart.finish()
+    }
+
+    @Test
+    fun aComboWithOneAddOnOnItsBowlCostsOnlyThatAddOnMoreOnItsCartRowAndOnTheServer() {
+        val customer = Customer(server, "9876500008")
+        openStore()
+        val bundle = ScreenBundles.buildComboCategoryBundle(10, 3101, "Bowl and Cake", "", 0, "", "MUST TRY", "", 49f, 0, "PLP PAGE", brandName = "Savor Kitchen")
+        val activity = openCombo(bundle)
+
+        // the bowl with Brown Rice (30) and without Papad, then the cake
+        customiseInSet(activity, "Butter Chicken Bowl", "Brown Rice") { it.endsWith("30") }
+        tap(activity.findViewById(R.id.rvSetProducts), "Choco Lava Cake")
+        val added = waitFor({ CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartComboMappers.orEmpty() }.mapNotNull { it.cartCombo } }) { it.isNotEmpty() }
+        assertEquals(378, added.single().displayPrice.roundToInt())
+
+        // the server charges 348 + 30; the cart's row shows the same and strikes it with its 49 savings
+        val cart = openCart(activity.application)
+        serverCombo(customer, 378)
+        val rows = cart.findViewById<RecyclerView>(R.id.rvCartItems)
+        waitFor({ shown(rows) }) { texts -> texts.any { it.endsWith("378") } && texts.any { it.endsWith("427") } }
+        cart.finish()
     }
 }
